On the PIN step, an error message stays under its field after the user has started correcting the entry, so the screen keeps complaining about text that is no longer there. We want a message to go away as soon as the entry it concerns really changes. Changing the first PIN should drop the messages under both fields, since a complaint about the retyped PIN depends on the first one too. Changing the retyped PIN should drop only its own message. If the text ends up identical, messages stay. Label visibility must not change.

The PIN step lets the wizard push error text into two labels, one per field, and from then on nothing in the step itself ties that text to what the user does. When the view is built, the toggle gets its checked-change listener and each field gets a hint, but neither field is observed. The text of an error label therefore changes only when somebody outside calls in again, either with new error text or with a clear.

That is awkward because the message describes an entry at one moment. Suppose the first field holds 1234, the second holds 1243, and the caller has pushed a mismatch message to the second label. The user deletes the last digit of the second field, leaving 124. Under the present lines the mismatch message is still there, and it is still there after the user types the remaining digits correctly. It goes only when the caller next writes to that label or clears the step.

Both the profile setup view and the profile wizard use this step, and both push messages through setFirstError and setSecondError. Solving it in the step gives both of them the behaviour at once. Making each caller watch the fields would mean exposing the fields or adding a callback, and the step already owns the fields, the labels and the relation between them.

The platform's TextWatcher is the natural hook, and createView is the place to attach it, beside the existing listener and hints. One small nested class can serve both fields if it is handed the labels it should empty. It can be static, because it needs nothing from the step beyond those labels, and the labels belong to the same view tree as the field that holds the watcher, so the references add no lifetime problem.

The two fields should not behave alike. A message under the second field is probably a mismatch, and a mismatch can be cured from either side, so a change to the first entry has to empty both labels. The reverse does not hold: a message under the first field is about the first entry alone, for example that it is too short, and retyping the second PIN does nothing to cure it. So the second field empties only its own label. If some caller reports a mismatch through the first label, that label would outlast a change to the second field; this still has to be checked against how the callers word their messages.

The callback alone is not proof that anything changed. Setting a field to the text it already has still notifies watchers, and an input method may replace a stretch of text with the same characters when it commits. If that happened just after an error was pushed, a still valid message would vanish before the user read it. I therefore keep the stretch about to be replaced in beforeTextChanged and compare it in onTextChanged with the stretch that took its place. Only a difference empties the labels.

With the earlier example, deleting the last digit of 1243 gives a replaced stretch of 3 and an inserted stretch that is empty. They differ, so the second label is emptied at once, while the first label keeps whatever it had. If instead the user selects all of 1234 in the first field and pastes 1234 over it, both stretches are 1234, they are equal, and both messages remain. Today both cases leave the labels untouched.

The remembered stretch is a piece of a PIN, so I do not want it to linger in the watcher. It is reset to an empty string as soon as the comparison is done, and it never covers more than the part being replaced. Comparing the stretches is also enough: the text outside them is the same before and after, so equal stretches mean an equal entry.

Emptying a label should set its text and nothing else. The comment on setFirstError already draws a line between text and visibility: that method leaves visibility alone, unlike setSecondError. Hiding a label from the watcher would break that contract, because a message later pushed through setFirstError would land in a hidden label. Leaving visibility alone also keeps the toggle in charge of showing and collapsing the labels. The labels themselves carry no watcher, so emptying them cannot set off a loop.

The clear method needs a second look, since it sets the fields to empty strings and so now triggers the watchers. A field that held 1234 counts as changed and its labels are emptied a little earlier than before, which is harmless because clear empties them anyway. A field that was already empty compares as equal, so its watcher does nothing. The explicit calls on the labels must therefore stay, and I want a comment there saying so, because they would otherwise look redundant to the next reader.

The comments should state the new lifetime of a message. The file's opening description covers how error text gets in but not how it goes away, the setFirstError comment speaks only of visibility, and setSecondError has no comment at all. Signatures stay as they are, so callers compile unchanged. What they notice is that a message they pushed can now disappear on its own once the user edits, and the comments are where they would look for that.

A test should build the view, push a message to each label and then alter the fields. Changing the first entry must leave both labels empty; changing the second must leave the first label's message in place. Setting a field to its present text must leave both messages, and clearing a step whose fields are empty must still empty the labels. I would also pin that a label's visibility is the same before and after its text is dropped, and that a message pushed again after a correction shows normally.

@@ -3,12 +3,16 @@
  * hides both PIN fields and their error labels together. The wizard sets the length requirement,
  * reads the two entries and pushes error text through the public methods, each of which does
  * nothing while the view is null. The getters return text only from visible fields, so with the
- * toggle off both entries read as empty strings.
+ * toggle off both entries read as empty strings. Error text goes away by itself once the entry it
+ * concerns is edited: a change to the first PIN empties both error labels, a change to the second
+ * PIN only its own.
  */
 package app.profile.wizard;
 
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,46 @@
                 hideErrors();
         }
     };
+
+    /**
+     * Empties the given error labels when the content of the watched field changes. Only the text
+     * is touched; the visibility of the labels stays with the toggle and the error setters.
+     */
+    private static final class ErrorClearer implements TextWatcher {
+        private final TextView[] errors;
+        private String replaced = "";
+
+        ErrorClearer(TextView... errors) {
+            this.errors = errors;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replaced = s.subSequence(start, start + count).toString();
+        }
+
+        /**
+         * The callback also arrives when text is replaced by the same text. The entry is then still
+         * the one the errors were about, so they are kept.
+         */
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            final String inserted = s.subSequence(start, start + count).toString();
+            final boolean changed = !inserted.equals(replaced);
+            // Do not hold on to a part of the PIN longer than the comparison needs it.
+            replaced = "";
+            if (!changed)
+                return;
+
+            for (TextView error : errors)
+                error.setText("");
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // Nothing to do, the labels are already up to date.
+        }
+    }
 
     private static CompoundButton findEnableToggle(View view) {
         return (CompoundButton) view.findViewById(R.id.EnableToggle);
@@ -78,9 +122,14 @@
 
         final EditText first = findPasswordFirst(view);
         first.setHint(hintResId);
+        // An error on the retyped PIN depends on the first PIN as well, so editing the first field
+        // outdates both labels.
+        first.addTextChangedListener(new ErrorClearer(
+                findPasswordFirstError(view), findPasswordSecondError(view)));
 
         final EditText second = findPasswordSecond(view);
         second.setHint(retypeHintResId);
+        second.addTextChangedListener(new ErrorClearer(findPasswordSecondError(view)));
 
         return view;
     }
@@ -124,7 +173,8 @@
     }
 
     /**
-     * Sets only the text; unlike setSecondError, this leaves the label's visibility as it is.
+     * Sets only the text; unlike setSecondError, this leaves the label's visibility as it is. The
+     * text stays until it is set again, the first entry changes or the step is cleared.
      */
     public final void setFirstError(String message) {
         final View view = this.view;
@@ -149,6 +199,10 @@
         findPasswordSecondError(view).setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the text and makes the label visible. The text stays until it is set again, either of
+     * the two entries changes or the step is cleared.
+     */
     public final void setSecondError(String message) {
         final View view = this.view;
         if (view == null)
@@ -164,6 +218,8 @@
         if (view == null)
             return;
 
+        // The labels are emptied explicitly because the fields' own listeners do nothing for a
+        // field that is already empty.
         findPasswordFirst(view).setText("");
         findPasswordFirstError(view).setText("");
         findPasswordSecond(view).setText("");
